The tests never check that Matrix3D's rotations are proper turns. A rotation that stretched an axis, or tilted two axes off square, would still pass as long as the few entries checked came out right. The zAxis arm solver is also only checked for where the hand ends up, not whether its orientation block is still a valid rotation. I want both covered.

The matrix test today follows one chain of calls: translate by 2, turn z by 90, translate by 3. It checks three entries: [0][3], [1][3] and [0][1]. The rotation test compares one vertex turned by Model3D with the same vertex turned by the matrix, so both could share the same fault. Nothing checks that the upper-left 3×3 block of a turned matrix has unit columns at right angles. Nothing checks that turning back in reverse order returns the identity. The zAxis solver test only compares column 3 before and after Solve_IK. If the solver rebuilt End_Effector with a skewed or scaled rotation block, the position could still match and the test would pass.

I want a helper that takes any Matrix3D and checks its first three columns. For each pair of columns i and j it computes the dot product and expects 1 when i equals j and 0 otherwise, within 1e-4. That is slightly looser than the 1e-5 used for single rotations, because the solver's matrix is the product of several turns. Reading along columns matches the row fill and right-hand multiplication the file already checks: column k is where the k-th axis ends up. As a worked case, after Do_Rot_z(90) on an identity, entry [0][1] is -1, so column 1 is (-1,0,0) and column 0 is (0,1,0). Their dot product is 0 and each length is 1, so the helper passes.

Next comes a new test. It turns a fresh matrix by x 30, y -50 and z 75 and asserts the block is orthonormal. It then applies z -75, y 50 and x -30. Because each call multiplies on the right, the product is Rx·Ry·Rz·Rz⁻¹·Ry⁻¹·Rx⁻¹. That must be the identity, so the test checks all sixteen entries against 1 on the diagonal and 0 elsewhere, within 1e-5. This catches a sign slip that only shows when a turn is reversed. It does not catch an order fault: if a call multiplied on the left, the reversed sequence would still cancel. The test starts from new Matrix3D(), which the other tests already treat as the identity before turning it.

I use property checks rather than more hard-coded matrix entries for two reasons. Expected numbers for a three-axis turn are easy to copy wrongly. The property holds for any angles, so it pins down the real contract.

For the zAxis solver, I add the orthonormality check after Solve_IK, next to the existing position check. The left-arm solver already compares its first three rows against the pose setIKAngles produced, so it needs nothing more. No existing assertion is loosened or removed. The helper sits beside assertPosition in the same static style, and no new imports are needed.

@@ -29,6 +29,24 @@
 		assertEquals(2f, t.matrix[0][3], 1e-5);
 		assertEquals(3f, t.matrix[1][3], 1e-5);
 		assertEquals(-1f, t.matrix[0][1], 1e-6);
+	}
+
+	@Test
+	public void rotationsKeepAxesUnitAndUndoInReverse()
+	{
+		Matrix3D m = new Matrix3D();
+		m.Do_Rot_x(30);
+		m.Do_Rot_y(-50);
+		m.Do_Rot_z(75);
+		// a turn must neither stretch an axis nor bend two axes off square
+		assertOrthonormal(m);
+		m.Do_Rot_z(-75);
+		m.Do_Rot_y(50);
+		m.Do_Rot_x(-30);
+		// undoing the turns in reverse order must give back the identity
+		for (int i = 0; i < 4; i++)
+			for (int j = 0; j < 4; j++)
+				assertEquals(i == j ? 1f : 0f, m.matrix[i][j], 1e-5);
 	}
 
 	@Test
@@ -105,6 +123,8 @@
 		assertPosition(arm.End_Effector, 2.525f, -14.318f, -9.549f);
 		arm.Solve_IK();
 		assertPosition(arm.End_Effector, 2.525f, -14.318f, -9.549f);
+		// the hand must still be turned, not stretched or skewed
+		assertOrthonormal(arm.End_Effector);
 	}
 
 	static void assertPosition(Matrix3D m, float x, float y, float z)
@@ -113,4 +133,17 @@
 		assertEquals(y, m.matrix[1][3], 1e-3);
 		assertEquals(z, m.matrix[2][3], 1e-3);
 	}
+
+	static void assertOrthonormal(Matrix3D m)
+	{
+		// each of the first three columns has length 1 and stands square to the other two
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+			{
+				float dot = 0;
+				for (int k = 0; k < 3; k++)
+					dot += m.matrix[k][i] * m.matrix[k][j];
+				assertEquals(i == j ? 1f : 0f, dot, 1e-4);
+			}
+	}
 }
